An analytics event sent through `AppUtils.logFirebaseEvent` can carry nothing except its own name. Screens that want to record a detail, such as the chosen font, have to glue it onto the event name, so every value becomes a separate event that cannot be grouped or summed.

Let callers attach named details to an event. Numbers should stay numeric, and anything else should go as text, shortened to what Analytics accepts. A detail that is null, unusably named, named like the event or over the limit is left out with a Logcat warning, while the event still goes out. Existing calls must send exactly what they send today.

`logFirebaseEvent` takes a single `event` string. It builds a `Bundle` with one entry, `putString(event, event)`, and passes it to `Firebase.analytics.logEvent` under the same name. The bundle therefore repeats the event name and tells Analytics nothing new. A caller with a detail to report has no argument to put it in.

The callers work around this. I know of calls that pass `"Kb_Fonts_Selected_" + item.fontName`, `"Kb_Themes_Set_" + it.themePic` and `"Search_Theme_Category_Name_$name"`. Each distinct value there creates a distinct event name, so "how often is any font selected" has to be added up over many events. Analytics also limits an event name to 40 characters and the number of distinct names an app may use. The prefix `Search_Theme_Category_Name_` alone takes 27 characters, which leaves 13 for the category.

With the font name `Bold`, the present code logs an event called `Kb_Fonts_Selected_Bold` whose only entry is `Kb_Fonts_Selected_Bold` mapped to itself. Under the new code a caller can log `Kb_Fonts_Selected` with a map of `font_name` to `"Bold"` and `position` to `3`. The bundle then holds `Kb_Fonts_Selected` mapped to itself, `font_name` as the string `Bold`, and `position` as the long 3. The event name stays constant and the font becomes a value to group by.

I add the details as a second argument, `params`, with an empty map as its default. Every Kotlin call that passes only a name still compiles, and the loop over an empty map adds nothing, so its bundle still has the single entry. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default argument and would otherwise lose the one-argument form. I have not checked whether there are any Java callers, but the annotation costs nothing.

The other obvious signature is a ready-made `Bundle` from the caller. That would be less code here, but every screen would have to know which types, names and lengths Analytics takes, and a `Bundle` happily accepts parcelables and arrays that mean nothing in a report. A map with `Any?` values lets the call site stay one line with `mapOf`, and it keeps the rules in one place. Changing what `putString(event, event)` writes is not an option either, since existing reports may already rely on that entry.

Types matter because Analytics can only sum or average numeric parameters. `Byte`, `Short`, `Int` and `Long` go in through `putLong`, and `Float` and `Double` through `putDouble`. Everything else, including booleans and enums, goes in as the text of its `toString()`. If such a `toString()` throws, it does so inside the `try`, because the bundle is built there, so the exception goes to `logException` like any other failure in this function.

Text values are cut to 100 characters, which is the standard Analytics limit. A plain `take(100)` has a flaw that is likely to show in an app about fonts and emoji: such characters often occupy two UTF-16 units, and the cut can fall between them. Take a 101-unit string whose last character is an emoji at indexes 99 and 100. Cutting at 100 would keep only the high surrogate, so `toEventParamText` looks at index 99, sees a high surrogate and keeps 99 units instead. A string of exactly 100 units is returned untouched.

Names are checked rather than repaired. Analytics wants a letter first, then letters, digits or underscores, 40 characters at most, and it reserves the prefixes `firebase_`, `google_` and `ga_`. `EVENT_PARAM_NAME` expresses all of that in one pattern. I considered replacing bad characters with underscores, but parameter names are normally literals in the code, so a bad one is a programming mistake. Rewriting it silently would make the report show a name that nobody can find by searching the source. A warning in Logcat points straight at the mistake.

A detail named exactly like the event needs a rule as well, because it would land on the same key as the existing entry. I leave such a detail out, so the entry that is always sent cannot be replaced. The number of entries is limited too: Analytics takes 25 parameters per event, and the event's own entry already uses one. Since `putEventParams` runs after `putString(event, event)`, comparing `size()` with `MAX_EVENT_PARAMS` counts that entry, and callers effectively get 24. When there are more, those that come first in the map's iteration order win, and `mapOf` keeps insertion order.

None of these cases should cost the event itself. Throwing an exception for a bad name would send control to the `catch` before `logEvent` is reached, and the whole event would be lost over one detail. So `putEventParams` skips the entry, writes a warning with the reason under the existing `firebase_tag`, and carries on. A null value is treated the same way, which lets a caller pass an optional field without a check of its own. The warning contains the parameter name but not its value, since a value may be something the user typed.

The comment above the function says that the bundle's key and value are both the event name. That is no longer the full story once `params` is used, so I reword it, and the summary at the top of the file now mentions the optional parameters. The screens that build names by concatenation keep doing so for now. Moving them over would change the event names in existing reports, and that deserves a separate decision.

A test should pin down the compatible case first: a call with only a name yields a bundle of size one with the name mapped to itself. Next come the types, with an `Int` read back through `getLong` and a `Float` through `getDouble`. The boundaries follow: text of 100 and 101 units, the emoji across the cut, a 40-character name against a 41-character one, `ga_source` as a reserved name, and 25 details of which 24 arrive. Because the function obtains `Firebase.analytics` itself, these tests probably need that object mocked and an Android runtime or Robolectric for `Bundle`.

@@ -2,8 +2,8 @@
  * Declares abstract hooks for a transition between two SystemBarStyle values on a window, with
  * no-op defaults for the optional ones. A companion holds stateless helpers: argument checks and
  * clamping, reading typed resource attributes, Bundle and MotionEvent queries, Firebase analytics
- * and Crashlytics logging, and a TextView setter that avoids needless updates. The helpers share
- * no state, so they can be called in any order.
+ * events with optional parameters, Crashlytics logging, and a TextView setter that avoids needless
+ * updates. The helpers share no state, so they can be called in any order.
  */
 package app.utils
 
@@ -57,6 +57,15 @@
     )
 
     companion object {
+        // Limits that Firebase Analytics sets for the parameters of one event. The count includes
+        // the entry that logFirebaseEvent always adds for the event name itself.
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_EVENT_PARAM_TEXT_LENGTH = 100
+
+        // A letter, then up to 39 letters, digits or underscores, without a reserved prefix.
+        private val EVENT_PARAM_NAME =
+            Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
+
         fun checkArgument(argument: Boolean) {
             if (!argument) throw IllegalArgumentException()
         }
@@ -113,19 +122,60 @@
             return Collections.singletonList(this)
         }
 
-        // Sends the event with a bundle whose key and value are both the event name. Any exception
-        // is handed to logException instead of reaching the caller.
-        fun logFirebaseEvent(event: String) {
+        // Sends the event with a bundle that always holds one entry whose key and value are both the
+        // event name. Entries of params are added next to it, so a detail such as a font name can be
+        // reported as a value instead of being made part of the event name. Any exception is handed
+        // to logException instead of reaching the caller.
+        @JvmOverloads
+        fun logFirebaseEvent(event: String, params: Map<String, Any?> = emptyMap()) {
             try {
 
                 Firebase.analytics.logEvent(
                     event, Bundle().apply {
                         putString(event, event)
+                        putEventParams(event, params)
                     })
                 Log.d("firebase_tag", "postFirebaseEvent:$event successfully sent")
             } catch (e: Exception) {
                 "post_event_crash > $event".logException(e)
             }
+        }
+
+        // Adds the usable entries of params to the receiver. An entry that Analytics would not take
+        // is left out with a warning, so that one bad detail does not cost the whole event.
+        private fun Bundle.putEventParams(event: String, params: Map<String, Any?>) {
+            for ((name, value) in params) {
+                val problem = when {
+                    value == null -> "no value"
+                    !EVENT_PARAM_NAME.matches(name) -> "invalid name"
+                    name == event -> "same name as the event"
+                    size() >= MAX_EVENT_PARAMS -> "too many parameters"
+                    else -> null
+                }
+                if (value == null || problem != null) {
+                    Log.w("firebase_tag", "postFirebaseEvent:$event left out $name: $problem")
+                    continue
+                }
+                putEventParam(name, value)
+            }
+        }
+
+        // Numbers are stored as Long or Double so that Analytics can sum them. Every other type is
+        // stored as text.
+        private fun Bundle.putEventParam(name: String, value: Any) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+                is Float, is Double -> putDouble(name, (value as Number).toDouble())
+                else -> putString(name, value.toString().toEventParamText())
+            }
+        }
+
+        // Cuts the text to the allowed length. If the cut would split a surrogate pair, such as an
+        // emoji, the whole pair is dropped.
+        private fun String.toEventParamText(): String {
+            if (length <= MAX_EVENT_PARAM_TEXT_LENGTH) return this
+            val splitsPair = this[MAX_EVENT_PARAM_TEXT_LENGTH - 1].isHighSurrogate()
+            return take(if (splitsPair) MAX_EVENT_PARAM_TEXT_LENGTH - 1 else MAX_EVENT_PARAM_TEXT_LENGTH)
         }
 
         // The JvmName keeps this from clashing with the String.logException extension, which
